An item can carry several references to objects of the same class, for instance two pointer columns at organisations, or a pointer plus a joined link row. Today the only way to ask for them is the lookup that stops at the first non-empty value in column order, so any further organisation or part the item refers to cannot be reached. Callers that need every related object have to walk the columns themselves and repeat the matching rules. Provide a way to get all distinct object ids of a class that an item carries. The existing single-id lookup must keep its exact results.

The lookup getClassPointerObjId answers one question: which object of the class with a given label this item stands for or refers to. It returns the item's own object id when the bottom class of the item has that label. Otherwise it walks the columns in order and returns the first non-empty value of a column that either is a cross-class OBJ_ID column whose base class has the label, or is a pointer whose pointed-at class has it. A null label or item gives null, and so does an item with no matching column.

The weakness is that the answer is always a single id. The loop returns as soon as it finds a non-empty value, so when a second pointer or link column of the same class holds a different id, the caller never learns about it. Callers such as the check-prices data and the item details code ask for the manufacturer, supplier and internal organisation of an item one id at a time, and an item that carries two different suppliers' organisations through two columns hands them only the first. The only way around this today is to copy the column-matching condition into the caller, and that condition is the subtle part, with the OBJ_ID name test, the cross-class flag and the base-class label on one side and the pointer test on the other.

So I want a second entry point beside the existing one, getClassPointerObjIds, with the same parameters and the same declared exceptions, that returns a list of every distinct non-empty id in column order. To keep the two from drifting apart, the matching condition moves out of the loop into a private helper, refersToClass, and both loops call it. The single-id loop then reads as the same condition it had before, just named, and its result cannot change: the helper returns the same boolean expression over the same property and label.

I considered making the existing method return the list, or adding a flag to it, but every current caller assigns the result to a String, and SDMItem even falls back from one label to another when the first gives nothing. Changing the return type would break them all. A separate method keeps them untouched.

The new method mirrors the single lookup's rules wherever it can. A null label or item gives an empty list rather than null, because a list result that is sometimes null invites exactly the null checks a list is meant to avoid. When the item's own class has the label, its own id wins over the columns just as in the single lookup, and the list holds only that id; if the own id is null or empty, the list is empty, since I do not want the list variant to report column ids in a case where the single lookup would never look at columns. Null and empty column values are skipped, as they are in the single loop, and an id already in the list is not added again, so a pointer and a link that both hold the same object show up once, at the first column that holds it. Columns are few, so a contains check on an ArrayList is cheap enough and keeps the column order without another collection type.

The ModelManager parameter is not consulted in the single lookup's lines either; I pass it through the new signature anyway so that the two calls look alike and a later use of the model manager can be added to both without changing callers.

Take an item whose class is not labelled "Org", with column 0 a pointer to "Org" holding "101", column 1 a cross-class OBJ_ID column of base class "Org" holding "101", and column 2 a pointer to "Org" holding "205". Today getClassPointerObjId("Org", item, mm) returns "101" and stops, and after this work it still returns "101". The new getClassPointerObjIds gives ["101", "205"]: the duplicate from column 1 is dropped and the third column is reached. If column 0 instead held the empty string, the single lookup returns "101" from column 1 as before, and the list is again ["101", "205"].

The relation between the two results is worth stating for tests: whenever the single lookup returns a non-empty id, it is the first element of the list, and whenever it returns null because nothing matched, the list is empty. The one case where they differ in shape is an item of the class whose own id is empty: the single lookup returns that empty value, the list is empty.

Tests should pin down the null label and null item cases returning an empty list, the own-class case returning one id even when a column also points at the class, duplicate ids collapsing to their first position, empty and null values being skipped without ending the walk, and the single lookup giving exactly the same results as before for the same items. The new method needs java.util.ArrayList and java.util.List imported, and the single lookup's documentation gains a pointer to the list variant.

@@ -1,4 +1,7 @@
 package com.i2.srm.ui.csm.module.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.i2.explore.xdapi.XDClass;
 import com.i2.explore.xdapi.XDException;
@@ -46,6 +49,9 @@
      * @param classLabel the label of the class
      * @param item the item
      * @param mm the session's model manager
+     * Only the first id is given; {@link #getClassPointerObjIds} gives every
+     * id of that class the item carries.
+     *
      * @return the object id, or null where the item has none of that class
      */
     public static String getClassPointerObjId(String classLabel, XDItem item, ModelManager mm)
@@ -63,11 +69,7 @@
         }
         for (int i = 0; i < item.getNumberOfColumns(); i++) {
             XDFormProperty prop = item.getXDFormProperty(i);
-            // A cross-class OBJ_ID column holds the id of the joined row of its base class.
-            boolean linkOfClass = prop.getDBName().equals("OBJ_ID") && prop.isCrossClass()
-                    && prop.getBaseXDClass().getLabel().equals(classLabel);
-            if (linkOfClass || prop.isPointer() && prop.getPointedAtXDClass() != null
-                    && prop.getPointedAtXDClass().getLabel().equals(classLabel)) {
+            if (refersToClass(prop, classLabel)) {
                 String objId = item.getStringValue(prop);
                 // A null or empty value does not end the search; the next matching column is
                 // tried, and the first non-empty value in column order is returned.
@@ -78,4 +80,55 @@
         }
         return null;
     }
+
+    /**
+     * All object ids of the class with the label that the item carries: its
+     * own id where it is of that class, or else the distinct non-empty values
+     * of every column that points at that class or is a link of it, in column
+     * order.
+     *
+     * @param classLabel the label of the class
+     * @param item the item
+     * @param mm the session's model manager
+     * @return the object ids, empty where the item has none of that class
+     */
+    public static List<String> getClassPointerObjIds(String classLabel, XDItem item, ModelManager mm)
+            throws XDException, DiscoveryException {
+        List<String> objIds = new ArrayList<String>();
+        if (classLabel == null || item == null) {
+            return objIds;
+        }
+        XDClass cls = item.getBottomXDClass();
+        // As in getClassPointerObjId, the item's own class wins over its columns.
+        if (cls != null && cls.getLabel().equals(classLabel)) {
+            String ownId = item.getObjectID();
+            if (ownId != null && ownId.length() > 0) {
+                objIds.add(ownId);
+            }
+            return objIds;
+        }
+        for (int i = 0; i < item.getNumberOfColumns(); i++) {
+            XDFormProperty prop = item.getXDFormProperty(i);
+            if (refersToClass(prop, classLabel)) {
+                String objId = item.getStringValue(prop);
+                // Two columns may hold the same id; it is listed once, at its first column.
+                if (objId != null && objId.length() > 0 && !objIds.contains(objId)) {
+                    objIds.add(objId);
+                }
+            }
+        }
+        return objIds;
+    }
+
+    /**
+     * Whether the column points at the class with the label, or is a
+     * cross-class OBJ_ID column of that class (a link of the item).
+     */
+    private static boolean refersToClass(XDFormProperty prop, String classLabel) throws XDException {
+        // A cross-class OBJ_ID column holds the id of the joined row of its base class.
+        boolean linkOfClass = prop.getDBName().equals("OBJ_ID") && prop.isCrossClass()
+                && prop.getBaseXDClass().getLabel().equals(classLabel);
+        return linkOfClass || prop.isPointer() && prop.getPointedAtXDClass() != null
+                && prop.getPointedAtXDClass().getLabel().equals(classLabel);
+    }
 }
